addEvent and deleteEvent trust the exact Java types of their arguments, but the Flutter codec does not always send those types. A Dart int that fits in 32 bits arrives as an Integer, so a startTime or endTime of that size fails the cast to Long. allDay sent as a bool, a remindTime of 15.0, or an int eventId also blow up. A missing remindTime or allDay throws a NullPointerException. Every one of these crashes into a generic channel error. These calls should accept the reasonable forms Dart sends and reply with a clear INVALID_ARGUMENT error naming the bad argument otherwise.

The addEvent branch reads its arguments with typed assignments from call.argument. That method is generic, so each assignment hides a checkcast to the declared type. For startTime and endTime the declared type is Long, and allDay is unboxed straight into an int. remindTime is turned into a string and handed to Integer.parseInt, and eventId is cast to String. None of these lines looks at what actually arrived.

The standard message codec encodes a Dart int as an Integer when it fits in 32 bits and as a Long only when it does not. A millisecond timestamp today is larger than 2^31, so it arrives as a Long and the cast succeeds. Small values do not, though. A startTime of 0, or a timestamp in seconds such as 1700000000, arrives as an Integer, and the assignment to Long throws a ClassCastException before CalendarManager is ever reached. The same goes for a Dart double, which arrives as a Double.

allDay has two problems. Dart code naturally passes a bool, which arrives as a Boolean and fails the cast to Integer. When the key is missing, unboxing null into int throws a NullPointerException. remindTime has the same weakness when missing, since null.toString() throws. The existing comment says the toString-then-parseInt route accepts "a number or a numeric string", but that is only true for integral numbers. A Dart double 15.0 becomes "15.0", and parseInt rejects it. deleteEvent and addEvent both cast eventId to String, so an id passed as a Dart int fails too.

In every case the exception escapes onMethodCall. The embedding probably catches it and replies with a generic "error" code and a message about casting, which tells the Dart side nothing useful about which argument was wrong.

I want the reading of arguments to follow what the codec really produces. A small reader will accept any whole number for a given key. It takes Integer and Long through Number.longValue, a Double only when it is finite and equal to its own Math.rint, and a String through Long.parseLong. It returns null when the key is absent. Anything else throws an IllegalArgumentException whose message names the key and the value.

On top of that reader I will build three more. A required-int reader rejects a missing value and anything outside the int range. An allDay reader maps a Boolean to 1 or 0 and otherwise falls back to the required-int reader. An id reader passes null and strings through unchanged, turns an Integer or Long into its decimal string, and rejects other types.

Keeping startTime and endTime nullable matters. Today a missing startTime simply flows into the CalendarEvent constructor as null, and I do not want to turn that into an error without knowing how CalendarEvent and CalendarManager treat it. They probably need a value, but that still has to be checked, so absent stays null. The same care applies to eventId. A missing id is most likely how a brand-new event is created, and deleteEvent already receives null today in that case, so both paths keep passing null.

remindTime and allDay are different, because a missing value already crashes today. Making them required with a clear message removes nothing that worked. I considered defaulting allDay to 0, but inventing a default is a behaviour choice the caller did not make, and an explicit error is easier to notice.

The obvious alternative is to patch each line in place: change the declared type to Number, or wrap each read in its own try block. That repeats the same type sniffing in two branches and still leaves the missing-value cases scattered. Having the readers throw IllegalArgumentException lets each branch wrap only its argument reading in one try block, reply result.error with a single INVALID_ARGUMENT code and the reader's message, and return.

NumberFormatException is a subclass of IllegalArgumentException, so a bad numeric string lands in the same catch. The reader also catches it itself so that the message stays uniform. The CalendarEvent constructor and CalendarManager.insertEvent stay outside the try. That way an IllegalArgumentException from the calendar code is not misreported as a bad argument. Because the catch always returns, the locals declared before the try are definitely assigned afterwards, and the constructor call keeps its current shape. Passing a Long where a Long was passed before means the constructor sees the same values it sees today whenever the old code worked.

Two examples show the difference. With startTime 1700000000 arriving as an Integer, endTime 1700003600 also as an Integer, remindTime 15, eventId absent and allDay true, the present lines throw a ClassCastException on startTime, and the caller gets a generic error. Under the new readers, startTime becomes 1700000000L, endTime 1700003600L, minutes becomes [15], eventId stays null and allDay becomes 1, and the event is inserted. With remindTime 15.0, the present code builds "15.0" and parseInt throws. The new reader sees a Double equal to its rint and yields 15. A remindTime of 15.5 is rejected with INVALID_ARGUMENT and the message "remindTime must be a whole number but was 15.5".

Callers that already send the old types see no difference. A Long timestamp is returned as the same Long, an Integer remindTime gives the same one-element list, an Integer allDay gives the same int, and a String eventId passes through untouched. The replies on success are the same id string and the same 1 or 0 as before. The only caller-visible change is on failure: bad or missing arguments now reply with code INVALID_ARGUMENT instead of whatever the embedding produces for an escaped exception. The header comment and the remindTime comment both need to say this, since they currently describe looser behaviour than the code has.

Tests should pin down several cases. An Integer startTime, a Boolean allDay and an int eventId each reach CalendarManager with the converted values. A Double remindTime of 15.0 becomes 15, while 15.5, "abc" and a remindTime beyond the int range each get INVALID_ARGUMENT without touching CalendarManager. A missing allDay or remindTime gets INVALID_ARGUMENT with the key in the message. Finally, an absent eventId still reaches both calls as null.

@@ -2,7 +2,10 @@
  * Connects the "calendar_event" method channel to CalendarManager. onAttachedToEngine makes this
  * object the channel's handler, and the activity callbacks keep a weak reference to the current
  * activity. onMethodCall dispatches on the method name, reads the arguments from the call, and
- * passes that activity as the Context for the calendar work before replying. addEvent replies with
+ * passes that activity as the Context for the calendar work before replying. Whole numbers are
+ * accepted as Integer or Long (whichever the codec produced), as a whole-valued double or as a
+ * numeric string; allDay may also be a bool and eventId an int. An argument that is missing when
+ * required, or that cannot be read, is answered with an INVALID_ARGUMENT error. addEvent replies with
  * the new event id as a string, deleteEvent replies with 1 or 0, and requestPermission replies
  * with 1 only when both calendar permissions are granted. getEvent and unknown names reply
  * notImplemented.
@@ -30,6 +33,10 @@
   /// This local reference serves to register the plugin with the Flutter Engine and unregister it
   /// when the Flutter Engine is detached from the Activity
   private MethodChannel channel = null;
+  /**
+   * Error code sent back when an argument is missing or has a type or value that cannot be used.
+   */
+  private static final String INVALID_ARGUMENT = "INVALID_ARGUMENT";
   /**
    * Held weakly so the plugin does not keep the activity alive; it is replaced on attach and
    * reattach and cleared on detach.
@@ -73,23 +80,38 @@
     if (call.method.equals("addEvent")) {
       String title = call.argument("title");
       String description = call.argument("note");
-      Long startTime = call.argument("startTime");
-      Long endTime = call.argument("endTime");
+      Long startTime;
+      Long endTime;
+      List<Integer> minutes = new ArrayList<>();
+      String eventId;
+      int allDay;
+      try {
+        startTime = readLong(call, "startTime");
+        endTime = readLong(call, "endTime");
 
-      List<Integer> minutes = new ArrayList<>();
-      // Converting through toString then parseInt accepts a number or a numeric string, so a
-      // remindTime of 15 gives the single-element list [15].
-      minutes.add(Integer.parseInt(call.argument("remindTime").toString()));
+        // remindTime is required and may be any whole number the codec produces, a whole-valued
+        // double or a numeric string, so 15, 15.0 and "15" all give the single-element list [15].
+        minutes.add(readRequiredInt(call, "remindTime"));
 
-      String eventId = call.argument("eventId");
-      int allDay = call.argument("allDay");
+        eventId = readId(call, "eventId");
+        allDay = readAllDay(call);
+      } catch (IllegalArgumentException e) {
+        result.error(INVALID_ARGUMENT, e.getMessage(), null);
+        return;
+      }
       CalendarEvent event = new CalendarEvent(title, description, minutes, eventId, startTime, endTime, allDay);
       // insertEvent returns an empty string when the event or its reminder cannot be inserted, and
       // that string is sent back unchanged.
       String id = CalendarManager.insertEvent(activityRef.get(), event);
       result.success(id);
     } else if (call.method.equals("deleteEvent")) {
-      String eventId = call.argument("eventId");
+      String eventId;
+      try {
+        eventId = readId(call, "eventId");
+      } catch (IllegalArgumentException e) {
+        result.error(INVALID_ARGUMENT, e.getMessage(), null);
+        return;
+      }
       int deleted = CalendarManager.deleteEvent(activityRef.get(), eventId);
       // Replies with 1, or with 0 when the id was negative or no row was deleted.
       result.success(deleted);
@@ -111,4 +133,65 @@
       result.notImplemented();
     }
   }
+
+  /**
+   * Reads a whole number, or null when the argument is absent. The standard message codec sends a
+   * Dart int as an Integer when it fits in 32 bits and as a Long otherwise, so both are accepted,
+   * as are a finite double with no fractional part and a numeric string.
+   */
+  private static Long readLong(@NonNull MethodCall call, @NonNull String key) {
+    Object value = call.argument(key);
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Integer || value instanceof Long) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof Double) {
+      double number = (Double) value;
+      if (!Double.isInfinite(number) && number == Math.rint(number)) {
+        return (long) number;
+      }
+    } else if (value instanceof String) {
+      try {
+        return Long.parseLong((String) value);
+      } catch (NumberFormatException e) {
+        // Reported below together with the other unusable values.
+      }
+    }
+    throw new IllegalArgumentException(key + " must be a whole number but was " + value);
+  }
+
+  /** Reads a whole number that must be present and fit in an int. */
+  private static int readRequiredInt(@NonNull MethodCall call, @NonNull String key) {
+    Long value = readLong(call, key);
+    if (value == null) {
+      throw new IllegalArgumentException(key + " is required");
+    }
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(key + " is out of range: " + value);
+    }
+    return value.intValue();
+  }
+
+  /** Reads allDay, which may be sent either as a bool or as a whole number such as 0 or 1. */
+  private static int readAllDay(@NonNull MethodCall call) {
+    Object value = call.argument("allDay");
+    if (value instanceof Boolean) {
+      return (Boolean) value ? 1 : 0;
+    }
+    return readRequiredInt(call, "allDay");
+  }
+
+  /** Reads an event id sent as a string or as an int; an absent id stays null. */
+  private static String readId(@NonNull MethodCall call, @NonNull String key) {
+    Object value = call.argument(key);
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Integer || value instanceof Long) {
+      return value.toString();
+    }
+    throw new IllegalArgumentException(key + " must be a string or an int but was " + value);
+  }
 }
